The hit alert list always tries an alert's thumbnail before its full image. That suits small rows, but screens that want sharper pictures have no way to ask for the full image first. Callers should be able to choose which image is preferred. Today's thumbnail-first behaviour stays the default.

In getView the image area is cleared first. Then DfcGlobalFunctions.showImage is called with info.ThumbImagePath, and only when that returns false is it called again with info.FullImagePath. The order is fixed in code, so an adapter user who would rather show the full picture can only get it when the thumbnail is missing. The adapter already takes a Handler for the address lookup. A per-adapter display choice fits the same pattern: the owning activity configures the adapter and each row follows it.

I keep the two constructors as they are, because the hotlist alerts activity builds the adapter with the Object[] constructor and a handler. Adding a boolean to both constructors would double the signatures for an option most callers never touch. Instead I add a field that defaults to false, plus a public setter. With the default, the first path is ThumbImagePath and the fallback is FullImagePath, which is exactly today's order. When the option is on, the order is swapped. Either way the fallback rule stays: the second showImage call runs only when the first returns false. Picking both paths once, before the calls, keeps a single if-block instead of two mirrored branches. The Korean comments describe only the thumbnail-first order, so I replace them with a comment that states the new rule.

Example: an alert with both paths set shows the thumbnail when nothing is changed. After setPreferFullImage(true) it shows the full image. With the option on and an alert that has only a thumbnail, the first call returns false and the thumbnail is shown as the fallback. That is the same result the default gives today. The paths are probably plain strings, since showImage takes them as file paths; that should still be checked against VHitAlertInfo.

The setter does not refresh rows that are already drawn, so I say in its comment that callers should set it before attaching the adapter, or refresh the list afterwards. A test should cover three cases: the default order for an alert with both images; the swapped order with the option on; and the fallback in each mode when the preferred path yields no image.

@@ -44,6 +44,17 @@
         m_pHandler = pHandler;
     }
 
+	// When true, rows try the full image first and use the thumbnail only as the fallback.
+	boolean m_bPreferFullImage = false;
+
+    /**
+     * Chooses whether rows load the full image before the thumbnail. The thumbnail is loaded
+     * first by default. Set this before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setPreferFullImage(boolean bPreferFullImage) {
+        m_bPreferFullImage = bPreferFullImage;
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -78,11 +89,12 @@
         labeLNoImage.setVisibility(View.GONE);
         imageFull.setImageBitmap(null);
 
-        // Thumb image 먼서 읽는다.
-        if (!DfcGlobalFunctions.showImage(imageFull, loading, labeLLoading, labeLNoImage, info.ThumbImagePath, false, -1)){
+        // The preferred image is read first; the other one is read only when it is missing.
+        String firstPath = m_bPreferFullImage ? info.FullImagePath : info.ThumbImagePath;
+        String secondPath = m_bPreferFullImage ? info.ThumbImagePath : info.FullImagePath;
+        if (!DfcGlobalFunctions.showImage(imageFull, loading, labeLLoading, labeLNoImage, firstPath, false, -1)){
 
-        	 // Thumb image가 없을때 Full image 읽는다.
-        	DfcGlobalFunctions.showImage(imageFull, loading, labeLLoading, labeLNoImage, info.FullImagePath, false, -1);
+        	DfcGlobalFunctions.showImage(imageFull, loading, labeLLoading, labeLNoImage, secondPath, false, -1);
         }
     
         txtAlertType.setText(info.alert);
